A request to hide a dialog is lost when it arrives while the start screen is not in the foreground. If work finishes while another window, such as a permission prompt, has paused the activity, the dialog announcing that work is still up when the user returns, and nothing will take it down.

Dismissals broadcast while the activity exists but is not resumed should take effect once it is back in the foreground, in the order they were sent. Requests to show a dialog, dialog button events and navigation broadcasts should keep their present foreground-only behaviour.

The dialog management receiver is registered at the end of `onResume` and unregistered in `onPause`. Its `onReceive` unpacks the extras and passes them, with `VIEW_OPERATION`, to `handleDialogAction`. `LocalBroadcastManager` keeps nothing for receivers that are absent: it matches them when the broadcast is sent, and it skips a matched receiver that has been unregistered before delivery. A request sent while the activity is paused, or still in flight when `onPause` runs, simply disappears.

For a request to show something, that is arguably what the class intends, since its header comment says those broadcasts count only in the foreground. For a request to hide something, the loss is damaging. The dialog went up while the activity was resumed, the sender has announced once that it should go, and it probably never repeats itself. The user comes back to a dialog that describes finished work.

Take a broadcast with `VIEW_OPERATION` set to `View.GONE`, which is 8, sent between `onPause` and the next `onResume`. Under the present lines no dialog receiver is registered, `handleDialogAction` is never called, and resuming changes nothing. With the new lines the bundle is stored in `pendingDismissals`, and the next `onResume` passes it to `handleDialogAction` with the same five values it would have had in the foreground. A broadcast without `VIEW_OPERATION` reads as 0, which is `View.VISIBLE`. It is dropped while paused and shown while resumed, exactly as now.

The shortest fix would be to leave the existing receiver registered until `onDestroy` and act on everything at once. I don't want that, because `handleDialogAction` probably works through fragment transactions, and committing one after the state has been saved throws. Hiding therefore has to wait for the activity to resume, which means holding the request instead of just receiving it.

Holding every dialog request would be the next idea, and I reject that too. The action string is shared across the process, so another screen in front may well be answering the same broadcast. Replaying a show request later could put up a second copy of a dialog the user has already dealt with. A late dismissal carries far less risk: at worst it asks for something to be hidden that is probably no longer there. So the line falls between hiding and showing, and anything other than `View.VISIBLE` counts as hiding, which follows the existing comment on the default value. That `handleDialogAction` treats `View.INVISIBLE` as a way of hiding as well is my inference and worth checking.

I use two receivers on the same filter instead of one with a longer life. A single long-lived receiver would also pick up show requests sent while `super.onResume()` is running, and by delivery time the activity would be in the foreground, so dialogs would appear that are missed today. With the split, `dialogManagementReceiver` keeps its exact registration window and ignores dismissals, while `dialogDismissalReceiver` lives from `registerReceivers` to `onDestroy` and ignores everything else. Each request is handled by exactly one of them, so a dismissal in the foreground still produces one call.

The `foreground` flag decides between acting and holding. It becomes true in `onResume` after `super.onResume()` and the registrations, just before the replay, and false as the first step of `onPause`. A dismissal sent just before the pause but delivered just after it finds the flag false and is held, where today it would be lost. Everything involved normally runs on the main thread, so neither the flag nor the list needs locking.

Replay goes through the list from oldest to newest and then clears it, so a second resume does not repeat old requests. `getExtras` returns a copy of the extras, so a held bundle is not affected if the sender reuses its intent. The unpacking moves into `handleDialogRequest`, shared by both receivers and the replay, so that a held dismissal and a live one cannot drift apart in which keys they read.

Two limits remain. The held requests belong to the instance, so they go when the activity is destroyed before it resumes; a dialog restored into a new instance would need a separate remedy. Also, if the inherited `onResume` itself shows a dialog of the same type directly, a held dismissal would hide it right afterwards. I doubt it does, but that should be checked. The class name, the actions and the extra keys all stay as they are, so `UsbActivity`, which starts this activity through a plain class intent, needs no change.

A test should resume the activity, show a dialog by broadcast, pause, send a `View.GONE` request, let the main looper run, resume, and check that the dialog is gone. Further cases should pin down that a show request sent while paused still has no effect after resuming, that two held dismissals are applied in sending order, and that a second pause and resume replays nothing. A dismissal sent immediately before the pause and delivered after it deserves its own case, since that is the easiest one to break later.

@@ -3,7 +3,9 @@
  * handling, and shows the default screen each time its content view changes. The GPS request
  * receiver lives from onCreate to onDestroy. The navigation and dialog receivers are registered
  * only between onResume and onPause, so those broadcasts are acted on only while the activity is
- * in the foreground. A view-change notifier is made current during super.onCreate, and every
+ * in the foreground. Dialog dismissals are the exception: they are received from onCreate to
+ * onDestroy and, outside the foreground, held until the next onResume.
+ * A view-change notifier is made current during super.onCreate, and every
  * setContentView overload fires it, which leads to onViewChanged.
  */
 package com.valnovo.mobileclient.activity;
@@ -85,14 +87,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = ((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
-            DialogInfoType infoType = (DialogInfoType) bundle.getSerializable("DIALOG_INFO_TYPE");
-            String substance = bundle.getString("DIALOG_INFO_SUBSTANCE");
-            DialogType customType = (DialogType) bundle.getSerializable("DIALOG_CUSTOM_TYPE");
-            Bundle content = bundle.getBundle("DIALOG_BUNDLE");
-            // getInt defaults to 0, which is View.VISIBLE, so a broadcast without VIEW_OPERATION
-            // shows the dialog rather than hiding it.
-            int viewOperation = bundle.getInt("VIEW_OPERATION");
-            handleDialogAction(infoType, substance, customType, content, viewOperation);
+            // Dismissals are left to dialogDismissalReceiver, so each request is handled once.
+            if (!isDialogDismissal(bundle)) {
+                handleDialogRequest(bundle);
+            }
+        }
+    };
+    /**
+     * Dismissals received outside the foreground, oldest first, replayed by onResume
+     */
+    private final ArrayList<Bundle> pendingDismissals = new ArrayList<>();
+    private boolean foreground = false;
+    /**
+     * LocalBroadcast receiver for hiding dialogs, registered for the whole life of the activity
+     */
+    private final BroadcastReceiver dialogDismissalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle bundle = ((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
+            if (!isDialogDismissal(bundle)) {
+                return;
+            }
+            if (foreground) {
+                handleDialogRequest(bundle);
+            } else {
+                pendingDismissals.add(bundle);
+            }
         }
     };
     private final IntentFilter dialogButtonFilter = new IntentFilter();
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Only the GPS receiver is registered here. The other filters just get their actions, and
-     * their receivers are registered in onResume.
+     * Only the GPS and dialog dismissal receivers are registered here. The other receivers are
+     * registered in onResume, and their filters just get their actions.
      */
     private void registerReceivers(Bundle savedInstanceState) {
         gpsFilter.addAction("ASK_FOR_GPS");
@@ -145,6 +165,22 @@
         dialogButtonFilter.addAction("DIALOG_BUTTON_ACTION");
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(gpsReceiver, gpsFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(dialogDismissalReceiver, dialogManagementFilter);
+    }
+
+    private boolean isDialogDismissal(Bundle bundle) {
+        // getInt defaults to 0, which is View.VISIBLE, so a broadcast without VIEW_OPERATION
+        // shows the dialog rather than hiding it.
+        return bundle.getInt("VIEW_OPERATION") != View.VISIBLE;
+    }
+
+    private void handleDialogRequest(Bundle bundle) {
+        DialogInfoType infoType = (DialogInfoType) bundle.getSerializable("DIALOG_INFO_TYPE");
+        String substance = bundle.getString("DIALOG_INFO_SUBSTANCE");
+        DialogType customType = (DialogType) bundle.getSerializable("DIALOG_CUSTOM_TYPE");
+        Bundle content = bundle.getBundle("DIALOG_BUNDLE");
+        int viewOperation = bundle.getInt("VIEW_OPERATION");
+        handleDialogAction(infoType, substance, customType, content, viewOperation);
     }
 
     @Override
@@ -170,6 +206,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogDismissalReceiver);
         super.onDestroy();
     }
 
@@ -182,10 +219,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(navigatePathReceiver, navigatePathFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogManagementReceiver, dialogManagementFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogButtonReceiver, dialogButtonFilter);
+        foreground = true;
+        // Dialogs can be changed safely again, so the held dismissals are applied now.
+        for (Bundle dismissal : pendingDismissals) {
+            handleDialogRequest(dismissal);
+        }
+        pendingDismissals.clear();
     }
 
     @Override
     public void onPause() {
+        // From here on dismissals are held until the next onResume.
+        foreground = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigatePointReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigatePathReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogManagementReceiver);
